When the last entry of the player list is playing, asking for the next player only shows the toast "Выбран первый плеер!". The player itself does not change, so the text promises something that does not happen and the user cannot cycle back to the start. Callers should be able to opt in to continuing from the last player to the first. If that first player is not the main one, the usual synchronization warning should appear when it applies. Callers that do not opt in must see no difference, and a list with nothing else to switch to keeps showing just the toast.

The function finds the playing entry with indexOf and advances only while currentIndex is below playerList.size - 1. Otherwise it falls to the last else branch, whose single statement is the toast "Выбран первый плеер!". That branch never calls setPlayer, so the message announces the first player while the last one keeps playing. The need comes from this dead end: a control that steps through a list has no way back to the beginning.

I do not want to make the return to the start unconditional. Some callers may rely on the stop at the end, and the header comment states it as the intended behaviour. A trailing Boolean parameter, wrapAround, with a default of false, leaves ordinary Kotlin calls valid and keeps their result. Callers that want a cycle pass true. A reference to the function with its exact type would probably need adapting, since the signature gains a parameter, but that is an unlikely way to use this function.

The obvious shortcut is to compute the next index modulo the list size and let the existing branches do the rest. That goes wrong on the warning. The second branch shows a message whenever syncTimeFlag is set, without looking at which player comes next. A cycle would often land on "Основной", and the user would then be told about choosing a non-main player at the very moment the main one is chosen. Adding a check of the target to those branches would avoid this, but it would also change the toasts that existing forward steps produce. So the wrapping step gets its own block in the last else branch, where the target can be checked freely.

The rule for when to warn should still match what users already see. Today a step from a non-main player warns about pause only if episodeOwner.owner differs from mainPlayerList and pauseFlag.isPlaybackSyncEnabled() is true; failing that, syncTimeFlag is enough to warn. I put the owner and pause part into a local value, pauseDesyncs, so that the forward step and the wrapping step share it. The wrapping step warns if the first player is not "Основной" and either pauseDesyncs or syncTimeFlag.value holds. It does not ask what was playing before, because the text is about the player being chosen.

The message itself comes from a when expression that already stands twice with identical conditions and texts. A third copy would be hard to keep in step, so I move the selection into a private function, desyncMessage, and use it in all three places. The texts and the order of the conditions stay as they are. The comment about syncTimeFlag picking between two messages remains true, because its branch still requires isPlaybackSyncEnabled().

Take the list ["Основной", "B", "C"] with "C" playing. The index is 2 and the size minus one is 2, so the comparison 2 < 2 is false, and today only the toast appears. With wrapAround set, the first entry "Основной" is chosen, no synchronization warning is shown because the target is the main player, and setPlayer("Основной") runs before the same toast. The toast is now accurate. With the default false, the outcome is still the toast alone.

Now take ["B", "C"] with "C" playing, syncTimeFlag true and pause sync disabled. Today this too gives only the final toast. With wrapAround set, "B" is not the main player, so the user first gets "При выборе не основного плеера - пауза не будет синхронизироваться", which is the text the current conditions give for those flags. Then setPlayer("B") runs and the usual toast follows. Two toasts in a row are acceptable here, since one explains a consequence and the other confirms the choice.

Two lists have nowhere to wrap. An empty list gives index -1, and -1 < -1 is false, so it reaches the last branch; firstOrNull returns null there and setPlayer is skipped. A list with one entry that is already playing also reaches it, and choosing the same player again could restart it, so I compare the first entry with playingState.value and leave the player alone. Both cases keep the plain toast. A playing name missing from a non-empty list still gives -1 and takes the forward path to the first entry, regardless of the new parameter.

Tests should pin down that the default leaves the player unchanged at the end of the list, and that opting in calls setPlayer with the first entry exactly once. They should also cover a wrap to "Основной" with both flags on, which must not warn, and a wrap to another player with each flag on in turn. For the pause flag, one case should have the owner equal to mainPlayerList and syncTimeFlag off, where no warning is due. The empty and single-entry lists complete the set. The header comment also has to mention the exception, because its statement that nothing changes at the end no longer holds for every call.

@@ -2,7 +2,8 @@
  * Cycles a hub's player to the next entry of a player list, after a premium check and an optional
  * translation flag. Users whose premium value is false stop at a toast, while a null user goes on.
  * Before advancing, a toast may warn that time or pause will not stay synchronized on a non-main
- * player. At the end of the list nothing changes except a toast.
+ * player. At the end of the list nothing changes except a toast, unless wrapAround is set: then the
+ * first player of the list is chosen again.
  */
 package app.episode
 
@@ -23,7 +24,8 @@
     changeTranslation: MutableState<Boolean?>,
     playingState: MutableState<String>,
     pauseFlag: MutableState<Boolean>,
-    syncTimeFlag: MutableState<Boolean>
+    syncTimeFlag: MutableState<Boolean>,
+    wrapAround: Boolean = false
 ) {
     if (user?.premium == false) {
         Toast.makeText(context, "Для смены плеера необходима подписка BrilaDor Premium!", Toast.LENGTH_SHORT).show()
@@ -40,40 +42,45 @@
     // A name missing from the list gives -1, so the first player is chosen next; in ["A","B","C"]
     // playing "B" moves to "C".
     val currentIndex = playerList.indexOf(playingState.value)
+    val pauseDesyncs = (episodeOwner.owner != mainPlayerList) && pauseFlag.isPlaybackSyncEnabled()
     if (currentIndex < playerList.size - 1) {
-        if (playingState.value != "Основной" &&
-            (episodeOwner.owner != mainPlayerList) &&
-            pauseFlag.isPlaybackSyncEnabled()
-        ) {
+        if (playingState.value != "Основной" && pauseDesyncs) {
             // This branch already required sync to be enabled, so syncTimeFlag alone picks between
             // the time-and-pause message and the time-only message.
-            val toastMessage = when {
-                pauseFlag.isPlaybackSyncEnabled() && syncTimeFlag.value ->
-                    "При выборе не основного плеера - время и пауза не будут синхронизироваться"
-                pauseFlag.isPlaybackSyncEnabled() ->
-                    "При выборе не основного плеера - время не будет синхронизироваться"
-                else ->
-                    "При выборе не основного плеера - пауза не будет синхронизироваться"
-            }
+            val toastMessage = desyncMessage(pauseFlag, syncTimeFlag)
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
             playerViewModel.setPlayer(playerList[currentIndex + 1])
             return
         } else {
             if (syncTimeFlag.value) {
-                val toastMessage = when {
-                    pauseFlag.isPlaybackSyncEnabled() && syncTimeFlag.value ->
-                        "При выборе не основного плеера - время и пауза не будут синхронизироваться"
-                    pauseFlag.isPlaybackSyncEnabled() ->
-                        "При выборе не основного плеера - время не будет синхронизироваться"
-                    else ->
-                        "При выборе не основного плеера - пауза не будет синхронизироваться"
-                }
+                val toastMessage = desyncMessage(pauseFlag, syncTimeFlag)
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
             }
             val newIndex = currentIndex + 1
             playerViewModel.setPlayer(playerList[newIndex])
         }
     } else {
+        val firstPlayer = playerList.firstOrNull()
+        if (wrapAround && firstPlayer != null && firstPlayer != playingState.value) {
+            // Returning to the main player needs no warning, whatever the sync flags are.
+            if (firstPlayer != "Основной" && (pauseDesyncs || syncTimeFlag.value)) {
+                Toast.makeText(context, desyncMessage(pauseFlag, syncTimeFlag), Toast.LENGTH_SHORT).show()
+            }
+            playerViewModel.setPlayer(firstPlayer)
+        }
         Toast.makeText(context, "Выбран первый плеер!", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Only picks the warning text; the caller decides whether a warning is due.
+private fun desyncMessage(
+    pauseFlag: MutableState<Boolean>,
+    syncTimeFlag: MutableState<Boolean>
+): String = when {
+    pauseFlag.isPlaybackSyncEnabled() && syncTimeFlag.value ->
+        "При выборе не основного плеера - время и пауза не будут синхронизироваться"
+    pauseFlag.isPlaybackSyncEnabled() ->
+        "При выборе не основного плеера - время не будет синхронизироваться"
+    else ->
+        "При выборе не основного плеера - пауза не будет синхронизироваться"
+}
